The start command follows only one activity switch, the splash handing over to the next screen. If that screen moves on by itself once the stand-in backend answers, for example from a login check to the home screen, the command still reports and screenshots the intermediate screen. The command should keep following such automatic switches, up to a small bound, and say which screens it passed through.

Today `start()` launches the manifest's launcher activity and idles the main looper for four seconds so the splash can finish. It then takes at most one intent from `getNextStartedActivity()` and builds that activity. After that it runs 40 rounds of 100 ms looper time plus a short real wait so the backend's answers can arrive. Whatever activity holds `screen` at that point is printed and drawn. The answers that arrive during those rounds are exactly what can make the new screen start another activity. That intent is queued on the shadow and never looked at. Take a flow of splash, then a session check, then home. The command prints "Screen:" with the session check's class, dumps its texts and writes its picture, even though the app has already moved on.

The fix is to repeat the same step the splash hand-over already uses: look for a started activity, build it, give the backend time again. I move the backend wait into a small helper, `awaitBackend()`, so that each screen reached gets the same 40 rounds without copying the loop. I do not simply loop until no more intents arrive. Two screens that keep starting each other would then never end, so I bound the extra hops with a constant `MAX_HOPS` of 4. Each screen left behind inside the new loop is printed as "Passed: <class>". The final output still ends with "Screen:", the visible texts and the screenshot line, so anyone reading only the last screen sees the same format as before.

One edge case matters. `start(Intent)` calls `intent.getComponent().getClassName()`, which throws on an implicit intent, for example a browser or dialer action. A screen that does this after the backend answers would now crash the command, where before it was ignored. In the loop I therefore stop when the component is null and print the intent, so the command still reports the screen it is on. I leave the first hand-over after the splash untouched, because its behaviour is not part of this need. If nothing further is started, the loop breaks at once, and the sequence of splash, optional hop and one backend wait is what it was.

For an example, take splash → A, where A starts B once its answers arrive. Under the present lines the output is "Screen: ...A" and a picture of A. Under the new lines the output is "Passed: ...A" and then "Screen: ...B" with B's texts and picture. For splash → A where A starts nothing, both versions print "Screen: ...A" after the same 40 rounds. For a ping-pong between A and B, the new loop stops after four hops and shows whichever screen it reached last.

This class is itself the run command, not a checked test, so there is nothing to assert here. The new path is worth exercising by hand against a flow that moves on by itself and against one that does not, to see that the second prints exactly as before.

@@ -58,9 +58,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) screen = start(next);
-        for (int i = 0; i < 40; i++) { // let the backend's answers arrive
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            new CountDownLatch(1).await(50, TimeUnit.MILLISECONDS);
+        awaitBackend();
+        for (int hop = 0; hop < MAX_HOPS; hop++) { // the screen reached may move on by itself once answered
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            System.out.println("Passed: " + screen.getClass().getName());
+            screen = start(next);
+            awaitBackend();
         }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
@@ -80,6 +88,16 @@
                 .setup().get();
     }
 
+    /** Further activity switches followed after the splash's own, so two screens starting each other still end. */
+    private static final int MAX_HOPS = 4;
+
+    private static void awaitBackend() throws InterruptedException {
+        for (int i = 0; i < 40; i++) { // let the backend's answers arrive
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            new CountDownLatch(1).await(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void print(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
